Building the server list is brittle against bad stored data. If one health entry is malformed (not an object, missing server_id, or a non-numeric id), either every later entry is ignored or the whole build dies with a NumberFormatException. A non-numeric account figure does the same. A missing server list resource surfaces as a bare NullPointerException, and an unreadable server id as an anonymous NumberFormatException. Health data is optional, so problems in it should degrade to the defaults, not abort. Problems with the required server list should end the build with a JSONException that says what is wrong.

buildServerList is declared to throw JSONException, and that looks like the contract for "the stored data is bad". Today several bad-data paths escape it with unchecked exceptions instead, and the health lookup gives up too early. A caller such as the client activity, which just calls serverLoader.buildServerList(), probably only plans for JSONException. It gets a NullPointerException or NumberFormatException with no hint of which record was at fault.

The first weak spot is the required server list. The code calls ResourceStore.getJSONObjectDataResource(serverResource) and immediately calls getString on the result. For the health resource the same call is checked for null, so that method probably returns null when no row of that type is stored. For the server list, that case becomes a NullPointerException. I want a null check that throws a JSONException naming the resource type. The build still stops, because there is nothing to show, but it stops through the declared exception with a readable message.

The second is the server id. Integer.parseInt(CipherUtils.decrypt(server.getString("server_id"))) throws NumberFormatException when the decrypted text is not a number, and also when decrypt returns null. I keep the outcome, which is that the build ends. Silently skipping a server would hide broken data and change which servers users see. Instead I rethrow as a JSONException whose message gives the server's position, "Server at index 3 has a server_id that is not a number", and attach the original exception with initCause. I use initCause rather than a two-argument constructor because older platform levels only offer JSONException(String), and this class already handles SDK levels below 24.

The health handling is where the real loss happens. Status, sleeping and percentage each run their own loop over healthArray. Each loop tests Integer.parseInt(healthArray.getJSONObject(k).getString("server_id")) == serverId inside a try that catches only JSONException. Suppose one entry is not an object, or has no server_id. Then getJSONObject or getString throws JSONException, the catch ends that loop, and every server whose health entry comes after the bad one keeps status -1. The server is treated as down, even though its data is fine. Suppose instead the id is present but not numeric. Then parseInt throws NumberFormatException, which none of the catches handle, so the whole build fails.

Take a health array whose first entry has server_id "abc" and whose second is {"server_id":"7","status":1,"sleeping":false,...}, and a server with id 7. Today the status loop throws out of buildServerList on "abc". With the new lines the first entry matches nothing and the second matches, so the server gets status 1 and sleeping false. If the first entry simply lacks server_id, today the server ends up with status -1, because the JSONException stops the search. With the new lines it again gets status 1.

I considered collapsing the three loops into one lookup that returns the matching entry. That would mean rewriting the status, sleeping and percentage reads and their individual catch semantics, which is more change than the problem needs. The smaller fix is to replace only the match test with a small private helper, healthEntryMatches. It takes the array, the index and the server id, fetches the entry with optJSONObject, reads the id with optString, and returns false when the entry is not an object or the id does not parse. Each loop keeps its own body and its own catch. So a JSONException while reading the matching entry's status or sleeping flag still yields -1 or false exactly as before. Once the helper has matched, getJSONObject(k) in the loop bodies cannot fail, because the entry is known to be an object.

The percentage loop has one more gap. It runs Double.parseDouble on s_account_limit, s_account_validity and ovpn_connected, and an empty or non-numeric value throws NumberFormatException through the JSONException-only catch. percentage is only assigned after usage is computed, so widening that catch to JSONException | NumberFormatException leaves it at 0 whenever any figure is unreadable. For example, s_account_limit "" today aborts the build; afterwards that server reports 0 percent and the build goes on. The existing rule that a non-positive limit or validity yields 0 is untouched.

The health resource itself is optional. A null healthObject already leaves every server with the defaults of status 1, not sleeping and 0 percent. But if the stored data decrypts to something that does not parse as an array, new JSONArray throws JSONException and the whole build ends. That is inconsistent with treating absence as harmless. I wrap the getString and parse in a try and set healthArray to null on JSONException. The array then counts as missing and the existing length check leaves the defaults in place. Java's definite-assignment rules accept this, because the non-final local is assigned in both the try and the catch.

Several comments become false and need mending. The note about health defaults must say "missing, unreadable or empty". The note above the status loop claims any JSONException during the lookup leads to -1; it must now say that malformed entries are skipped, and that only a failure reading the matching entry's status gives -1. The comment about defaults when there is no health resource must cover an unparsable one too. The line saying ids in the server list are decrypted before parsing, while health ids are parsed as they are, stays true.

What callers notice is limited to failure cases. A missing server list resource and a non-numeric server id now arrive as JSONException with a message instead of NullPointerException or NumberFormatException. Malformed health entries, unparsable health data and non-numeric account figures no longer abort the build. Well-formed input produces the same lists, counts, preference writes and stored filtered resource as before. Nothing about the encrypted storage, the keys passed to the saver, or the category filtering changes.

Tests should pin a few cases. A health array with a non-object entry or a missing id before the matching entry must still give the real status, sleeping flag and percentage. A non-numeric health id must be skipped rather than thrown. A non-numeric account figure must give percentage 0. An unparsable health payload must yield status 1 for every server. A missing server resource must throw JSONException rather than NullPointerException. A server whose id decrypts to non-digits must throw JSONException mentioning its index, with the NumberFormatException as cause.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * Tells whether the health entry at index k belongs to serverId. An entry that is not an
+     * object, or whose server_id is missing or not a number, matches nothing, so one malformed
+     * entry no longer stops the search for the entries after it.
+     */
+    private static boolean healthEntryMatches(JSONArray healthArray, int k, int serverId) {
+        JSONObject entry = healthArray.optJSONObject(k);
+        if (entry == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(entry.optString("server_id")) == serverId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Begin writing a nested structure.
      */
     public JsonStreamEncoder beginNested(SerialDescriptor descriptor) {
@@ -463,20 +480,30 @@
         resourceStore.getClass();
         // The server list is stored encrypted inside the "data" field of a resource and is
         // decrypted before being parsed as an array.
-        String serverData = CipherUtils.decrypt(ResourceStore.getJSONObjectDataResource(serverResource)
-                .getString(resourceContext.getString(R.string.data)));
+        JSONObject serverObject = ResourceStore.getJSONObjectDataResource(serverResource);
+        // Unlike the health resource below, the server list is required, so its absence ends the
+        // build with a JSONException rather than a NullPointerException.
+        if (serverObject == null) {
+            throw new JSONException("No stored resource of type " + serverResource + " holds the server list");
+        }
+        String serverData = CipherUtils.decrypt(serverObject.getString(resourceContext.getString(R.string.data)));
         JSONArray servers = new JSONArray(serverData);
         String healthResource = resourceContext.getString(R.string.resources_server_health_status);
         resourceStore.getClass();
         JSONObject healthObject = ResourceStore.getJSONObjectDataResource(healthResource);
         JSONArray healthArray;
-        // Without a health resource the servers keep the defaults set below: status 1, not
-        // sleeping, 0 percent.
+        // Without a readable health resource the servers keep the defaults set below: status 1,
+        // not sleeping, 0 percent. Health data is optional, so a stored resource whose data does
+        // not parse as an array is treated like a missing one instead of ending the build.
         if (healthObject == null) {
             healthArray = null;
         } else {
-            String healthData = CipherUtils.decrypt(healthObject.getString(resourceContext.getString(R.string.data)));
-            healthArray = new JSONArray(healthData);
+            try {
+                String healthData = CipherUtils.decrypt(healthObject.getString(resourceContext.getString(R.string.data)));
+                healthArray = new JSONArray(healthData);
+            } catch (JSONException e) {
+                healthArray = null;
+            }
         }
         JSONObject bestEntry = makeServerEntry("Excellent Performance", "auto1", "Versatile and multi-functional");
         JSONObject fastestEntry = makeServerEntry("Lowest Latency", "auto2", "Ultra-fast response time");
@@ -504,18 +531,30 @@
             JSONObject server = servers.getJSONObject(index);
             // Ids in the server list are decrypted before parsing, while ids in the health array
             // are parsed as they are.
-            int serverId = Integer.parseInt(CipherUtils.decrypt(server.getString("server_id")));
-            // These defaults are used unchanged when the health array is missing or empty.
+            int serverId;
+            try {
+                serverId = Integer.parseInt(CipherUtils.decrypt(server.getString("server_id")));
+            } catch (NumberFormatException e) {
+                // A server id that does not decrypt to a number still ends the build, but as a
+                // JSONException that names the server's position in the list.
+                JSONException error = new JSONException("Server at index " + index
+                        + " has a server_id that is not a number");
+                error.initCause(e);
+                throw error;
+            }
+            // These defaults are used unchanged when the health array is missing, unreadable or
+            // empty.
             server.put("status", 1);
             server.put("sleeping", false);
             server.put("percentage_connected", 0);
             if (healthArray != null && healthArray.length() > 0) {
-                // If no health entry matches this id, or a lookup throws JSONException, status
-                // becomes -1 and the server is treated as down in every later status > 0 check.
+                // If no well-formed health entry matches this id, or reading the matching entry's
+                // status throws JSONException, status becomes -1 and the server is treated as down
+                // in every later status > 0 check. Malformed entries are skipped, not fatal.
                 int status = -1;
                 try {
                     for (int k = 0; k < healthArray.length(); k++) {
-                        if (Integer.parseInt(healthArray.getJSONObject(k).getString("server_id")) == serverId) {
+                        if (healthEntryMatches(healthArray, k, serverId)) {
                             status = healthArray.getJSONObject(k).getInt("status");
                             break;
                         }
@@ -526,7 +565,7 @@
                 boolean sleeping = false;
                 try {
                     for (int k = 0; k < healthArray.length(); k++) {
-                        if (Integer.parseInt(healthArray.getJSONObject(k).getString("server_id")) == serverId) {
+                        if (healthEntryMatches(healthArray, k, serverId)) {
                             sleeping = healthArray.getJSONObject(k).getBoolean("sleeping");
                             break;
                         }
@@ -537,7 +576,7 @@
                 int percentage = 0;
                 try {
                     for (int k = 0; k < healthArray.length(); k++) {
-                        if (Integer.parseInt(healthArray.getJSONObject(k).getString("server_id")) == serverId) {
+                        if (healthEntryMatches(healthArray, k, serverId)) {
                             // Usage is connected divided by (limit times validity), times 100,
                             // truncated: limit 50, validity 2 and 30 connected give 30 percent.
                             double accountLimit = Double.parseDouble(healthArray.getJSONObject(k)
@@ -558,7 +597,9 @@
                             break;
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
+                    // A missing or non-numeric limit, validity or connected count leaves the
+                    // usage at 0 instead of ending the whole build.
                 }
                 server.put("percentage_connected", percentage);
             }
